On the order detail screen, staff can copy the order code from the header or the product code from a single row, but nothing copies the order as a whole. Anyone passing an order to a customer or a warehouse has to assemble code, status, account, amount and items by hand, which is slow and easy to get wrong.

A long press on the header's copy button should put the complete order on the clipboard as readable text and confirm it. If the order has not loaded, it should say so and leave the clipboard alone. A normal tap must keep copying only the order code.

In initView, the debounced click on binding.tvCopy passes binding.tvOrderCode.text to ClipboardUtils.copyText and shows "已复制到粘贴板". The only other copy action is the button that each item row has. Both give the user a single code. The screen receives everything needed to describe the order, because a successful response fills the header fields from attrs and hands the item list to the recycler, but no action turns that data into one piece of text.

I want the whole-order copy on the button that already means "copy this order", so I attach a long-click listener to tvCopy. A separate button would need a layout change, and the tap has to keep its present meaning. The listener returns true, so Android treats the long press as consumed and does not also fire the click. Without that, the debounced click would run on release and replace the full text with the bare order code. The drawback is that a long press is hard to discover, but it costs existing users nothing.

The text has to come from somewhere at the moment of the press. I could collect it from the recycler then, but the rows exist as views only while they are on screen, so reading them would lose items in a long order. Instead I build the text once in disposeResult, where the complete content list is at hand, and keep it in a private nullable property, orderSummary. A null value then means exactly that no order has been displayed yet, so the listener needs no separate loaded flag.

For the header part I read the text of the views instead of going back to attrs. The assignments at the top of disposeResult put order_code, statusName and mobile into their views directly, and the settle amount goes into its view through a string template that puts ￥ in front. Reading the views keeps the copied text equal to what the user sees, and a TextView that was given null returns an empty text, whereas a string template over the raw field would print the word null. This makes the order of calls important: the summary has to be built after the header is filled, so I do it as the last step, after models is assigned.

Each item becomes one line with its code, name, count, average price and subtotal. I join product_code and product_name through listOfNotNull, so an item without a code starts with its name and not with null. The numeric fields go straight into the template. I label average_price as 单价 and subtotal as 小计, which is my reading of the field names. An order with an empty content list gives only the four header lines, which is still a correct description.

Take an order with code SO1001, status 已发货, account demo and a settle amount shown as ￥60, holding one item A1 named 礼盒, with count 2, average price 30 and subtotal 60. At present a tap on tvCopy copies SO1001, and no long-press handler is set on the button here. With the new lines the tap still copies SO1001. A long press copies five lines: 订单号：SO1001, 状态：已发货, 客户账号：demo, 结算金额：￥60 and A1 礼盒 x2 单价￥30 小计￥60. It then shows "已复制整单信息到粘贴板", so the user can tell which of the two copies happened.

The second case is a long press while the request is running or after it has failed. orderSummary is still null then, so the listener shows "订单信息未加载" and never calls copyText, and whatever the user had on the clipboard survives. The tap is left as it is in that state, since changing it is a separate question.

CustomerOrderTest already reaches OrderDetailActivity from the orders screen, and nothing about opening the activity changes, so that path keeps working. A test for this feature should pin down the exact five-line text for a one-item order, the four-line text for an empty list, the untouched clipboard before loading, and that a long press does not end with only the order code copied. The description at the top of the file names what initView wires, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one order, identified by orderId, which the router's injector fills
  * in. initView wires a copy button for the order code and a list of order items, each row with its
- * own copy button. It then requests the order view endpoint with that id. A successful response
- * fills the header fields from attrs and hands the item list to the recycler, while business or
+ * own copy button. A long press on the header copy button copies the whole order as text instead.
+ * It then requests the order view endpoint with that id. A successful response fills the header
+ * fields from attrs, hands the item list to the recycler and prepares that text, while business or
  * network failures show a message. The loading indicator is shown before the request and hidden on
  * both outcomes.
  */
@@ -39,6 +40,9 @@
     @JvmField
     var orderId: String? = null
 
+    /** Text of the whole order for the clipboard; null until an order has been displayed. */
+    private var orderSummary: String? = null
+
     override fun getViewBinding() = ActivityOrderDetailBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -46,6 +50,18 @@
         ClickUtils.applySingleDebouncing(binding.tvCopy) {
             ClipboardUtils.copyText(binding.tvOrderCode.text)
             showMessage("已复制到粘贴板")
+        }
+        // Returning true consumes the long press, so the click above does not fire as well and
+        // overwrite the summary with the bare order code.
+        binding.tvCopy.setOnLongClickListener {
+            val summary = orderSummary
+            if (summary == null) {
+                showMessage("订单信息未加载")
+            } else {
+                ClipboardUtils.copyText(summary)
+                showMessage("已复制整单信息到粘贴板")
+            }
+            true
         }
         binding.rvOrderItem.linear()
             .dividerSpace(SizeUtils.dp2px(10f))
@@ -102,6 +118,24 @@
             })
     }
 
+    /**
+     * Reads the header from the views, so the copied text matches the screen and a missing value
+     * stays empty. The items come from content, because off-screen rows have no views to read.
+     */
+    private fun buildOrderSummary(content: List<OrderItem>): String {
+        val lines = mutableListOf(
+            "订单号：${binding.tvOrderCode.text}",
+            "状态：${binding.tvOrderStatus.text}",
+            "客户账号：${binding.tvCustomerAccount.text}",
+            "结算金额：${binding.tvSettleMoney.text}"
+        )
+        content.mapTo(lines) {
+            val product = listOfNotNull(it.product_code, it.product_name).joinToString(" ")
+            "$product x${it.product_num} 单价￥${it.average_price} 小计￥${it.subtotal}"
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun disposeResult(content: List<OrderItem>, attrs: OrderDetailAttr) {
         binding.tvOrderCode.text = attrs.order.order_code
         binding.tvOrderStatus.text = attrs.statusName
@@ -111,5 +145,8 @@
         // Assigning models replaces the whole list and refreshes the adapter; an empty content
         // list shows no rows.
         binding.rvOrderItem.models = content
+
+        // Must come last, because the summary is read from the header fields filled above.
+        orderSummary = buildOrderSummary(content)
     }
 }
